The command-line rule runner takes the rule's parameter values from the command line and from the XML navigation block, but never checks them against what the rule actually declares. A misspelled parameter name is stored and ignored, and the rule runs and commits with that input empty. A name given twice with different values silently keeps the last one. Inputs nobody supplied are passed as empty without notice. Before logging any result, the runner should reject unknown or conflicting parameters with a message listing the rule's expected inputs. It should also warn on standard error about inputs left without a value.

Today the executor collects rule parameters in two places. In `loadFromArguments`, every argument that is not recognised as an executor setting goes into `ruleParamsValues`. In `loadFromXML`, every `param`-like child element that has a non-empty name goes into the same map. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case. Later, `run()` asks the rule for `getInputNames()` and walks that array. For each input it reads `ruleParamsValues.get(names[i])`, pairs it with `rule.getMetaData().get(i)`, and builds a `Variant`. The walk goes only from the rule's side, so nothing ever looks at the map from the other side.

That one-sided walk causes three quiet failures. First, a parameter whose name does not match any input is never read. It sits in the map and the rule runs as if it had not been given. Second, `ruleParamsValues.put` simply overwrites. If the same name appears twice on the command line, or once on the command line and once in the XML with a different value, the later one wins and the user is not told. Third, an input that nobody supplied gets `get` returning null, and the rule receives a null-valued `Variant` with no hint that anything was left out.

The first problem is the serious one. The execution happens inside `startTransaction` / `commitTransaction`, so a typo in a parameter name does not just produce a wrong printout. It commits whatever the rule does with an empty input. For a tool run from scripts, that is the worst kind of failure.

Here is an example. Suppose a rule declares inputs CODE and DATE, and the user supplies one rule parameter named COD. Today COD lands in `ruleParamsValues`, `params` becomes two `Variant`s built from null, and the rule executes and commits. With the change, the executor checks the supplied names before touching the transaction. It throws an `Exception` whose text is "Invalid rule parameters.", then "Unknown parameters:" followed by "COD (command line)", then "Expected parameters:" followed by "CODE" and "DATE". Nothing is executed. The existing `finally` in `run()` still closes `data`.

Here is a second example with the same rule, where the user supplies CODE only. That name is known, so there is no error. The parameters are built exactly as today, with DATE null, and a line "Rule parameters without value:" followed by "DATE" goes to `System.err`. I am deliberately keeping missing inputs non-fatal. Some rules very probably treat a null input as optional, and making it an error would break invocations that work correctly today. The warning goes to standard error rather than standard out because `run()` prints the rule result with `System.out.print` when no output file is configured. Anything extra on stdout would corrupt that result for a script capturing it.

To report where a bad name came from, I keep a second case-insensitive map, `ruleParamsSources`, alongside `ruleParamsValues`. It records "command line" or "XML" for each name. Both loaders stop calling `ruleParamsValues.put` directly and go through a small `putRuleParam(name, value, source)`. That helper also notices when a name is already present with a different value. In that case it appends an entry such as "CODE (command line, XML)" to a `ruleParamsConflicts` list. Equal values given twice are not a conflict, since nothing is lost. The helper compares with null-safety because `getChildTextTrim` can return null for an XML param without a value element. The put itself still happens, so the later value still wins exactly as before whenever validation passes.

I considered validating inside `validate()`, which already builds a multi-line error for missing settings. That cannot work: `validate()` runs in the constructor before `connect()`, and the rule's input names are only known after logon and `getRuleClass`. So the check has to live in `run()`, right where the parameters are built today. I move the whole building step into a `buildParameters(WFRRule rule)` method that returns the `Variant[]`. This keeps `run()` readable and keeps all parameter logic in one place.

The contract of that method must match the old inline code. If `getInputNames()` returns null or an empty array, the old code left `params` null, and `rule.execute(params)` received null. The new method normalises null to an empty array only for its own checks and still returns null in that case. Rules without inputs therefore see no difference. The order of calls to the rule also stays the same: `getInputNames()` first, then `getMetaData().get(i)` per input.

The set of expected names is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. This matters because the value map is already case-insensitive. A user who writes code for an input named CODE is served today, and must not suddenly be told the name is unknown. Iterating `ruleParamsValues.keySet()` against that set gives the unknown names in the map's sorted order, which keeps the message stable.

There is one more edge case. When a rule declares no inputs but the user supplied some, today those values are silently dropped. Now each one is reported as unknown, and the "Expected parameters:" section shows "(none)" so the message does not end with an empty heading. Unknown names and conflicts are collected into one exception, so the user sees every problem in a single run instead of fixing them one at a time.

The check for a missing value uses `containsKey`, not a null test. A parameter given explicitly in the XML with no value element is stored with a null value on purpose. It should not trigger the "without value" warning, because the user did address it. Only inputs that appear nowhere are listed.

For the edits themselves, I need `ArrayList`, `Set` and `TreeSet` imported alongside the existing `java.util` imports. I also need the two new fields next to `ruleParamsValues`. The new messages are plain string literals. The file already mixes these with its other strings, as in the `"\n"` used by `validate()`. I leave every existing `a.a(...)` call and setting key exactly as it is, and I do not touch how arguments are split or classified. Only the final destination of rule parameters changes.

The existing entry point, `main` with an empty argument array, still fails in `validate()` with the same message as today. That happens in the constructor, long before any of the new logic runs, so its behaviour is unchanged. A test for the new behaviour would need a rule with known inputs. It should pin down three things: an unknown name produces the exception without executing the rule; a conflicting duplicate is reported with both sources; and a missing input still executes while writing the warning to standard error and leaving standard output to the result alone.

@@ -4,10 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -34,6 +37,10 @@
 
     private WFRSystem system;
     private Map<String, String> ruleParamsValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private Map<String, String> ruleParamsSources = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private List<String> ruleParamsConflicts = new ArrayList<String>();
 
 
     public String getLocale(){
@@ -69,18 +76,7 @@
             WFRRule rule = system.getRuleManager()
                                  .getRuleClass(values.get(a.a("")), client, data.connection(), new WFRFormData(), false);
 
-            Variant[] params = null;
-
-            String[] names= null;
-
-            if ((names = rule.getInputNames())!=null && names.length>0){
-                params = new Variant[names.length];
-                for (int i=0;i<names.length;i++){
-                    String val = ruleParamsValues.get(names[i]);
-                    WFRRuleType rt = rule.getMetaData().get(i);
-                    params[i] = new Variant(rt, val);
-                }
-            }
+            Variant[] params = buildParameters(rule);
 
             Variant result = Variant.VARIANT_NULL;
 
@@ -123,6 +119,76 @@
                 data.close();
             }
         }
+    }
+
+    private Variant[] buildParameters(WFRRule rule) throws Exception{
+        String[] names = rule.getInputNames();
+        if (names == null){
+            names = new String[0];
+        }
+
+        Set<String> expected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names){
+            expected.add(name);
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String name : ruleParamsValues.keySet()){
+            if (!expected.contains(name)){
+                unknown.add(name + " (" + ruleParamsSources.get(name) + ")");
+            }
+        }
+
+        if (!unknown.isEmpty() || !ruleParamsConflicts.isEmpty()){
+            StringBuilder error = new StringBuilder();
+            error.append("Invalid rule parameters.");
+            if (!unknown.isEmpty()){
+                error.append("\nUnknown parameters:");
+                for (String u : unknown){
+                    error.append("\n").append(u);
+                }
+            }
+            if (!ruleParamsConflicts.isEmpty()){
+                error.append("\nParameters given more than once with different values:");
+                for (String c : ruleParamsConflicts){
+                    error.append("\n").append(c);
+                }
+            }
+            error.append("\nExpected parameters:");
+            if (names.length == 0){
+                error.append("\n(none)");
+            }
+            for (String name : names){
+                error.append("\n").append(name);
+            }
+            throw new Exception(error.toString());
+        }
+
+        if (names.length == 0){
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        Variant[] params = new Variant[names.length];
+        for (int i=0;i<names.length;i++){
+            if (!ruleParamsValues.containsKey(names[i])){
+                missing.add(names[i]);
+            }
+            String val = ruleParamsValues.get(names[i]);
+            WFRRuleType rt = rule.getMetaData().get(i);
+            params[i] = new Variant(rt, val);
+        }
+
+        if (!missing.isEmpty()){
+            StringBuilder warning = new StringBuilder();
+            warning.append("Rule parameters without value:");
+            for (String m : missing){
+                warning.append("\n").append(m);
+            }
+            System.err.println(warning.toString());
+        }
+
+        return params;
     }
 
     public RuleCommandLineExecutor(String[] commandLineParameters) throws Exception{
@@ -156,7 +222,7 @@
                         String name = element.getChildTextTrim(a.a(""));
                         if (name != null && name.length()>0){
                             String value = element.getChildTextTrim(a.a(""));
-                            ruleParamsValues.put(name, value);
+                            putRuleParam(name, value, "XML");
                         }
                     }
                 }
@@ -182,7 +248,7 @@
                 values.put(name, value);
             }
             else{
-                ruleParamsValues.put(name, value);
+                putRuleParam(name, value, "command line");
             }
         }
     }
@@ -214,6 +280,18 @@
         }
     }
 
+    private void putRuleParam(String name, String value, String source){
+        if (ruleParamsValues.containsKey(name)){
+            String previous = ruleParamsValues.get(name);
+            boolean same = previous == null ? value == null : previous.equals(value);
+            if (!same){
+                ruleParamsConflicts.add(name + " (" + ruleParamsSources.get(name) + ", " + source + ")");
+            }
+        }
+        ruleParamsValues.put(name, value);
+        ruleParamsSources.put(name, source);
+    }
+
     public static void main(String[] args) throws Exception{
         new RuleCommandLineExecutor(args).run();
     }
